When a button fails to configure, the severe log messages for next, previous and rotate read the same in signing mode and in in-document signing mode. A log alone cannot show which mode or button set failed. Each message should name the mode it comes from.

In configureMode, the Signing case hides NextSignature, PreviousSignature and RotateSignature. The DocSign case hides NextSignatureInDoc, PreviousSignatureInDoc and RotateSignatureInDoc. Both cases log any status other than 0x01 with exactly the same strings: "couldn't set next button configuration", "couldn't set prev button configuration" and "couldn't set rotate 90 button configuration". These are two different button sets on the device, but the log text cannot tell them apart. Someone reading a support log sees the failure and still does not know whether it happened while entering plain signing or document signing.

The message text is the only part that needs to change. I will add a short suffix naming the mode: "for signing" in the Signing case and "for document signing" in the DocSign case. That keeps the existing wording and stays readable for anyone grepping for the old prefix. Appending the returned status byte would also help, but it is a separate concern and would touch every message in the method, so I leave it out.

I leave the accept, repeat and cancel messages and the start signing message alone. Only the DocSign case logs accept, repeat and cancel, and only DocView logs start signing, so those are not ambiguous. No button state, call order or control flow changes. Every call to setButtonConfiguration and every 0x01 check stays as it is, and callers that build the device through the factory see the same behaviour.

Here is an example. If setting NextSignatureInDoc to Hidden returns 0x00 during DocSign, the log today reads "couldn't set next button configuration", the same text as a failure on NextSignature in Signing. After the change it reads "couldn't set next button configuration for document signing", and the Signing failure reads "couldn't set next button configuration for signing". A test with a base that returns a non-0x01 status should check that each mode logs its own distinct text.

@@ -26,19 +26,19 @@
 					NativeDevice.Button.NextSignature,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set next button configuration");
+				log.severe("couldn't set next button configuration for signing");
 
 			ret = nativeBase.setButtonConfiguration(
 					NativeDevice.Button.PreviousSignature,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set prev button configuration");
+				log.severe("couldn't set prev button configuration for signing");
 
 			ret = nativeBase.setButtonConfiguration(
 					NativeDevice.Button.RotateSignature,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set rotate 90 button configuration");
+				log.severe("couldn't set rotate 90 button configuration for signing");
 			break;
 		case DocView:
 			// The start-signing button is shown only when a callback exists to handle it.
@@ -102,19 +102,19 @@
 					NativeDevice.Button.NextSignatureInDoc,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set next button configuration");
+				log.severe("couldn't set next button configuration for document signing");
 
 			ret = nativeBase.setButtonConfiguration(
 					NativeDevice.Button.PreviousSignatureInDoc,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set prev button configuration");
+				log.severe("couldn't set prev button configuration for document signing");
 
 			ret = nativeBase.setButtonConfiguration(
 					NativeDevice.Button.RotateSignatureInDoc,
 					NativeDevice.ButtonState.Hidden);
 			if (ret != 0x01)
-				log.severe("couldn't set rotate 90 button configuration");
+				log.severe("couldn't set rotate 90 button configuration for document signing");
 			break;
 		case Uninitialized:
 			break;
